On the month bill pages, a month with nothing to list shows a blank area under its title. This happens when its reply has not come back before the pages are bound, when the reply holds no bill items, or when the only data it holds is of the other bill type. A page that reuses a view can also keep the rows of the month it showed before, so one month's items can appear under another month's title. Every page should show only its own month's rows, and a month with nothing to list should say so plainly.

Each page is built in getViewForPage. The page view is either inflated fresh or taken back from convertView with its ViewHolder. After the title and the example image are set, the code picks the bill type from Conf.isMobileNumber. It clears viewHolder.ll_bills with removeAllViews only inside the branch where the month's entity is non-null, then adds one item_month_bill row per bill item. If the entity of the current type is null, nothing touches ll_bills at all. The existing comment says so: such a month "leaves ll_bills unchanged". If the entity exists but StringUtils.isEmptyList reports the list as empty, the container is cleared and left with no rows.

That gives two visible weaknesses. First, a page whose month has no entity yet is blank under the "话费详单" title. This is common, because binding happens on a fixed two-second timer whether or not the replies have arrived. A month whose bill list is empty looks exactly the same. The reader cannot tell a month with no items from a broken page. Second, when convertView is a recycled page, its ll_bills still holds the rows of the month it was last bound to. A null entity then leaves those rows in place under the new month's title. For example, if a view that showed January's five rows is reused for February before February's reply arrives, February's page today shows January's five rows. That is wrong data, not just missing data.

The small feature I want is a placeholder row for months with nothing to list. It only works correctly if the clearing no longer depends on the entity being present. So I move the single removeAllViews call up, in front of the Conf.isMobileNumber branch. That way every page starts from an empty container. The two inner removeAllViews calls, one in the mobile branch and one in the unicom branch, become redundant and go away. After both branches, if ll_bills.getChildCount() is still zero, one placeholder row is added.

I check the child count rather than each null and empty case separately. Three situations lead to "nothing to show": a null MonthEntity in the mobile branch, a null MonthUnicomEntity in the unicom branch, and an empty list in either. Checking each one would mean four copies of the placeholder code. A single check after the branches covers them all and stays right if a branch later gains another way to add nothing. The row is built with the same item_month_bill layout as real bill rows, so it matches their spacing and font. Only tv_name gets the text. tv_value is hidden rather than given a value, so the row reads as a message and not as a bill item with an amount.

The placeholder code lives in a small private method on the anonymous adapter, next to getViewForPage, which is its only caller. The text is a constant on the fragment, "暂无话费详单". It is written as a Chinese literal like the file's other page and tab texts, "本月" and "话费详单". I do not try to tell "still loading" apart from "no items". loadData only has an onSuccess path, so a failed request would leave a "loading" message showing forever. One neutral message is honest in every case. When a late reply arrives, loadData already calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the page is rebound and the placeholder gives way to the real rows.

Example values under the new code: February with no entity yet on a recycled January view shows no January rows and one row reading "暂无话费详单". A month whose reply holds three bill items shows those three rows and no placeholder, because the child count is three. A month whose reply parses to an empty list shows the placeholder instead of a blank area. In example mode, with isExampleNm true, the image still shows and the rows follow the same rules.

Nothing callers rely on changes. getSixMonthData, initReqParams and the request flow are untouched, and CreditFragment keeps calling getSixMonthData as before. The two comments that described the old behaviour need updating. One said a null entity leaves ll_bills unchanged. The other said an empty list leaves the container with no rows. Both are rewritten to match the new behaviour.

A test should cover four cases. First, binding a page with a null entity onto a convertView that already has rows leaves exactly one child, the placeholder. Second, an empty bill list also yields exactly one placeholder child. Third, a list of n items yields n rows and no placeholder. Fourth, after Conf.isMobileNumber flips, a month holding only the other type's entity shows the placeholder and no stale rows.

@@ -81,6 +81,11 @@
      * True only when no saved numbers exist, and then every page shows the example image.
      */
     private  boolean isExampleNm;//是否是示例号
+    /**
+     * Shown as the only row of a page whose month has nothing to list, either because no reply of
+     * the current bill type has been stored yet or because the reply holds no bill items.
+     */
+    private static final String EMPTY_BILL_TEXT = "暂无话费详单";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -276,16 +281,18 @@
             }else {
                 viewHolder.iv_example.setVisibility(View.GONE);
             }
+            // Rows are cleared for every page, so a recycled page never keeps the rows of the
+            // month it showed before.
+            viewHolder.ll_bills.removeAllViews();//需要移除所有子View，不然会重复出现
             // The bill type shown is chosen by the current Conf.isMobileNumber, not by the flag
-            // the reply was parsed with; a month with no entity of that type leaves ll_bills
-            // unchanged.
+            // the reply was parsed with; a month with no entity of that type adds no bill rows
+            // and gets the placeholder row below.
             if( Conf.isMobileNumber ){
                 MonthEntity monthEntity = monthHead.getEntity();
                 if (monthEntity != null) {
                     List<MonthEntity.DataBean.BillBean> billBeanList = monthEntity.getData().getBill();
-                    viewHolder.ll_bills.removeAllViews();//需要移除所有子View，不然会重复出现
                     // Each bill item becomes one name/value row added to ll_bills; a list that
-                    // StringUtils.isEmptyList reports as empty leaves the container with no rows.
+                    // StringUtils.isEmptyList reports as empty adds no rows here.
                     if (!StringUtils.isEmptyList(billBeanList)) {
                         for (int i = 0; i < billBeanList.size(); i++) {
                             MonthEntity.DataBean.BillBean billBean = billBeanList.get(i);
@@ -307,7 +314,6 @@
                     // Builds the same rows as the mobile branch, using the unicom item's name and
                     // value.
                     List<MonthUnicomEntity.DataBean> billBeanList = monthEntity.getData();
-                    viewHolder.ll_bills.removeAllViews();//需要移除所有子View，不然会重复出现
                     if (!StringUtils.isEmptyList(billBeanList)) {
                         for (int i = 0; i < billBeanList.size(); i++) {
                             MonthUnicomEntity.DataBean billBean = billBeanList.get(i);
@@ -324,7 +330,26 @@
                     }
                 }
             }
+            // A month with nothing to list shows one placeholder row instead of an empty page.
+            if (viewHolder.ll_bills.getChildCount() == 0) {
+                addEmptyRow(viewHolder.ll_bills);
+            }
             return convertView;
+        }
+
+        /**
+         * Adds one row built from the bill row layout whose name reads EMPTY_BILL_TEXT and whose
+         * value view is hidden, so it reads as a message rather than a bill item.
+         */
+        private void addEmptyRow(LinearLayout container) {
+            View row = inflate.inflate(R.layout.item_month_bill, container, false);
+            TextView tv_name = row.findViewById(R.id.tv_name);
+            tv_name.setText(EMPTY_BILL_TEXT);
+
+            TextView tv_value = row.findViewById(R.id.tv_value);
+            tv_value.setVisibility(View.GONE);
+
+            container.addView(row);
         }
 
         @Override
